Several helpers in AsyncUtils fail without saying enough to find the cause. When deleteRecursively hits several errors, only the first IOException survives, and nothing records which entries could not be deleted. parseVersion turns a malformed, non-empty version string into null without a trace. toDownloadTasks gives up on the whole list over one unknown error type without identifying the spec.

Callers of deleteRecursively should be able to reach every failure from the exception they catch, and the log should name the entry, version text or download spec at fault. Return values and the exception that is thrown must stay the same.

The three helpers share one weakness: each detects a failure, has the relevant details at hand, and then discards them. In deleteRecursively the catch block stores an IOException only while ex is null, so every later one vanishes. In parseVersion the catch of Throwable simply evaluates to null. In toDownloadTasks the else branch calls DispatchHelper.unexpectedBranch() without arguments and returns null for the whole list.

For deletion, take a directory with entries a, b and c, where a fails with E1 and c fails with E2. Today ex holds E1, the check for null is false when E2 arrives, and E2 is lost. Someone who fixes the cause of E1 only then learns that c is a problem too. With the new lines E1 is still the exception that gets thrown, but E2 is attached to it as a suppressed exception and appears in its stack trace. If a is the only failing entry, nothing is attached.

I attach the later failures through addSuppressedException instead of collecting them into a new aggregate exception. An aggregate would change the type and message that a caller catches, whereas a suppressed exception leaves both alone. The helper already serves this purpose elsewhere: EventBus uses it to add a close error to an earlier error. An adapter might throw the same IOException instance twice, and a throwable must not suppress itself. The helper probably guards against that, but I have to confirm it before relying on it, because a plain addSuppressed call would throw there.

An IOException does not necessarily name the path it concerns, so the suppressed exceptions alone may not answer which entry failed. For that reason I also log each failed entry together with its exception. The recursion means that a failure deep in the tree is caught once at each level. The log then holds one record for the innermost entry and one for each enclosing subdirectory. I accept this repetition, because it reads as a trail down to the entry that failed. Those records use Level.FINE, since the caller already receives the exception and a second report at a higher level would usually be noise.

parseVersion has two ways to return null for text that it has tried to split. The string "1..2" has an empty middle part, parseInt throws on it, and the catch block answers null. The string "." splits into two empty parts, both are dropped as trailing empties, and the versionSplit.isEmpty() check answers null without any exception. Logging only in the catch block would leave the second case as silent as it is now, so both need a record. After the change both inputs still give null, but the first logs the text "1..2" with the exception, and the second logs that "." has no numeric parts.

I keep the version records at Level.FINE as well. A null result is a documented outcome of parseVersion, and a caller may well probe strings that are not versions. A warning for each of them would suggest a defect where there is none. I put quotation marks around the text in the message so that stray spaces in the input can be seen.

The download case is different and deserves a warning. An error type whose ordinal is not among those that the when expression maps suggests that the enum has grown without this mapping being updated. The effect is also large, because one such spec discards every task in the list. Suppose the second of three specs has an error type with ordinal 6. Today the method calls unexpectedBranch() and returns null. With the new lines a warning first gives the error type, ordinal 6, the spec's id, position 2 and the fact that all 3 specs are discarded. I place the warning before unexpectedBranch(), because that function may throw, and the record would then never be written.

For the logger I choose java.util.logging, which is part of the standard library and also works when the code runs on a plain JVM, as it probably does in unit tests. The Android Log class would tie these helpers more closely to the platform. The logger is private to the companion, so it adds nothing for callers or subclasses to depend on, and it takes its name from the class so that its level can be set separately. FINE records do not appear under the usual default level of INFO, so someone investigating a deletion or version problem has to lower it first.

The comments in deleteRecursively need attention too. The one above ex says that later IOExceptions are dropped, which becomes false, and the KDoc should tell callers where to find the other failures.

A test for deletion should use an adapter that fails on two entries and check that the first exception is thrown with the second in its suppressed array. It should also check that the remaining entries are still tried, and that a single failure carries no suppressed exceptions. For parseVersion, "1..2" and "." should still return null, and a handler attached to the logger with the level lowered should receive one record for each. For toDownloadTasks, the warning should contain the id of the offending spec.

@@ -21,6 +21,8 @@
 import java.security.cert.Certificate
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import kotlin.coroutines.Continuation
@@ -47,6 +49,13 @@
         val CHECKS = Checks(13)
 
         /**
+         * Receives the details of failures that a helper's result alone does not explain. Outcomes
+         * a caller may well expect are logged at [Level.FINE], signs of a programming error as
+         * warnings.
+         */
+        private val LOGGER = Logger.getLogger(AsyncUtils::class.java.name)
+
+        /**
          * Adds `a` to `al`, capping the result at [Long.MAX_VALUE]. Once `al` holds
          * [Long.MAX_VALUE] it is left unchanged.
          *
@@ -108,11 +117,14 @@
 
         /**
          * Delete the content of `dir`. All entries are tried; the first IOException is thrown
-         * afterwards. The `dir` itself will not be deleted.
+         * afterwards, with the IOExceptions of later entries added to it as suppressed exceptions.
+         * Every entry that could not be deleted is also logged. The `dir` itself will not be
+         * deleted.
          */
         @JvmStatic
         fun deleteRecursively(dir: Path2, lr: FileSystemAdapter) {
-            // Holds only the first failure; later IOExceptions from other entries are dropped.
+            // Holds the first failure; later IOExceptions from other entries are attached to it as
+            // suppressed exceptions.
             var ex: IOException? = null
 
             val files: List<Path2>
@@ -133,8 +145,14 @@
                     }
                     lr.delete(file)
                 } catch (ioe: IOException) {
+                    // A nested failure is logged once per level, from the innermost entry outwards,
+                    // so the log leads down to the entry that actually failed.
+                    LOGGER.log(Level.FINE, "Could not delete $file", ioe)
                     if (ex == null) {
                         ex = ioe
+                    } else {
+                        // ex is the one thrown below, so it carries this failure along.
+                        addSuppressedException(ex, ioe)
                     }
                 }
 
@@ -301,7 +319,11 @@
                 // part such as "1..2" makes parseInt throw and the result null.
                 val versionSplit = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                if (versionSplit.isEmpty()) null else {
+                if (versionSplit.isEmpty()) {
+                    // Text made only of dots, such as ".", ends up here without any exception.
+                    LOGGER.fine("Cannot parse version \"$version\": no numeric parts")
+                    null
+                } else {
                     val major = versionSplit.size
                     // Missing parts stay 0, so "7" gives Version(7, 0, 0).
                     var a = 0
@@ -321,6 +343,8 @@
                     Version(a, b, c)
                 }
             } catch (t: Throwable) {
+                // The caller only sees null, so the rejected text and the cause go to the log.
+                LOGGER.log(Level.FINE, "Cannot parse version \"$version\"", t)
                 null
             }
 
@@ -499,6 +523,12 @@
                         4 -> ErrorCode.SERVER_ERROR
                         5 -> ErrorCode.DOWNLOAD_LOCATION_NOT_FOUND_ERROR
                         else -> {
+                            // The null result does not tell which spec was at fault, so it is
+                            // named here, before unexpectedBranch has a chance to throw.
+                            LOGGER.warning(
+                                "Unexpected error type $errorType (ordinal ${errorType.ordinal}) " +
+                                    "in download spec ${downloadSpec.id} at position $downloadId; " +
+                                    "discarding all ${downloadSpecs.size} specs")
                             DispatchHelper.unexpectedBranch()
                             return null
                         }
